The two comma-separated action type lists in the workflow configuration are read by different rules, and both handle untidy input badly. In the action type order, an entry with a space beside the comma or a leading zero is silently ignored, so its action falls to the unordered rest. In the external action types, one number too large to be a type id makes the whole listing fail. Both lists should accept the same spellings. Spaces and leading zeros should not matter, and blank or unusable entries should be passed over while the remaining entries still count. Cleanly written lists must keep their present result.

Two settings hold comma-separated action types: the one from getExternalActionTypes, read in getAllowedTypeIds, and the one from getActionTypeOrder, read in orderActions. An administrator probably writes both by hand and expects them to follow the same rules. They do not. The first trims each entry and parses it as a number, while the second uses each piece exactly as the split returns it. The javadoc of orderActions even states that tokens are matched without trimming.

The effect on the order is easy to show. Take the order "7, 5" over the keys 3, 5 and 7. The split gives "7" and " 5". The first token removes its entry from actionMap, but the second carries a space, so remove returns null and nothing is added. The rest then follows in map order, and the result is [7, 3, 5] where the administrator asked for [7, 5, 3]. Nothing signals the mistake, because an unmatched token looks the same as one for a type that was filtered out earlier.

A leading zero behaves the same way. The order "07,5" misses the key "7", although getAllowedTypeIds turns "07" into 7 through Integer.valueOf. The keys are plain decimal strings, as the documented example with keys 3, 5 and 7 suggests, so a token has to take that form before the lookup.

The external list has the opposite weakness: it is lenient about spaces but breaks on size. With "3,99999999999,5" the middle entry consists only of digits, so it passes the isNumeric check, and Integer.valueOf then throws a NumberFormatException because the value does not fit an int. The method catches nothing, so the valid entries 3 and 5 are lost with it, and the request that needs the list most likely fails. A blank entry, as in "3, ,5", is also uncertain: after trimming it is an empty string, and whether isNumeric accepts that depends on the helper. I do not want the outcome to rest on it.

I prefer to give both lists one way of being read rather than add a trim in orderActions and a catch in getAllowedTypeIds. Two local repairs would leave two sets of rules that can drift apart again. So splitTypeList cuts the text, trims each piece and drops the blank ones, and parseTypeId turns a token into an Integer, or into null when it is not numeric or does not fit. Both are private and static, which suits orderActions, itself a static method.

The two callers need different things from a token that is not an id. For the external list such a token is useless, because the method returns integers, so it is skipped. For the order it may still be meaningful: the SecSigner entry is stored under the key "SecSigner", and the comment beside it says that the configured order may list that token. Reducing the order to numbers would therefore lose a supported entry. In orderActions a numeric token is looked up by id.toString(), and any other token is looked up as trimmed text. That way " SecSigner" now finds its entry, while its upper and lower case still have to match.

Rejecting a malformed list with an error would be the stricter alternative. I decide against it because this code only reads the configuration, and getAllowedTypeIds already passes over entries that are not numeric. Refusing the listing would punish the person who asks for it, who probably cannot correct the setting. Skipping the one bad entry extends the rule already in place.

With the new lines, the order "7, 5" yields the tokens "7" and "5", both are found, and the result is [7, 5, 3]. "07,5" gives the same list. The external value "3,99999999999,5" returns [3, 5], and "3, ,5" does too. An order such as " , " is not blank as a whole but yields no tokens, so every entry goes to the tail in map order. If a type appears in two spellings, as in "5,05", the first removal takes the entry and the second finds nothing, so it is still listed only once. An oversized number in the order parses to null, is looked up as text and matches nothing, as it does today.

Clean lists keep their result: "5,3" over 3, 5 and 7 still gives [5, 3, 7], since trimming and normalising leave those tokens unchanged. What a caller can notice is that an organisation whose order contains spaces or leading zeros now gets the order it wrote down. That shift is intended. The null check on the result of the split moves into splitTypeList, so a missing external list still gives an empty result. Three comments have to follow the code: the class summary, the remark on the SecSigner token and the javadoc of orderActions.

A test should pin down the order "7, 5" over the keys 3, 5 and 7, because "5, 3" over the same keys already comes out as [5, 3, 7] by luck of the map order and would prove nothing. It should also cover a leading zero, a padded SecSigner token, and one type listed in two spellings. For the external list, the cases worth fixing are an oversized number between two valid ids, a blank entry, a word among the numbers, and a list that is absent altogether.

@@ -5,7 +5,9 @@
  * by the configuration's allowed, visible or external flags, by each entry's own "available" flag
  * and, per user, by data permissions. orderActions turns the kept entries into a list that follows
  * the configured action type order, and that list is returned under "_list". A shared SecSigner
- * entry is appended when the config enables it and the relevant check passes.
+ * entry is appended when the config enables it and the relevant check passes. The configuration's
+ * two comma-separated type lists, the order and the external types, are read by the same rules:
+ * spaces and leading zeros do not matter, and blank or unusable entries are passed over.
  */
 package seltato;
 
@@ -196,7 +198,8 @@
       if (ctx.getConfig().isSecSignerEnabled()) {
          // SecSigner is offered only when the config enables it and the user holds the permission
          // keyed by type 10000. Its "SecSigner" key is ordered only if the configured order lists
-         // that token; otherwise it lands at the end.
+         // that token, with or without spaces around it but in this upper and lower case;
+         // otherwise it lands at the end.
          final String secSigner = ActionTypeRules.getTypeKey(10000);
          try {
             if (secSigner != null) {
@@ -275,23 +278,56 @@
    
    /**
     * The action types that the org's workflow configuration allows for external signers, in the
-    * order it lists them; an empty list when it lists none.
+    * order it lists them; an empty list when it lists none. Entries that are no type id are
+    * skipped, so "3, x, 99999999999, 5" gives [3, 5].
     */
    private final List<Integer> getAllowedTypeIds(final RequestContext ctx, final Connection con) throws SQLException, ServiceException {
       final List<Integer> ids = new LinkedList<>();
-      // Each token is trimmed and kept only if numeric, so "3, 5" gives [3, 5].
-      final String[] listed = StringUtils.split(getWorkflowConf(getOrgId(), ctx, con).getExternalActionTypes(), ',');
-      if (listed != null)
-         for (final String id: listed)
-            if (StringUtils.isNumeric(id.trim()))
-               ids.add(Integer.valueOf(id.trim()));
+      final String     listed = getWorkflowConf(getOrgId(), ctx, con).getExternalActionTypes();
+      for (final String token: splitTypeList(listed)) {
+         final Integer id = parseTypeId(token);
+         if (id != null)
+            ids.add(id);
+      }
       return ids;
+   }
+
+   /**
+    * Splits a comma-separated type list of the configuration into trimmed tokens and drops the
+    * blank ones. For example, "3, ,SecSigner " gives ["3", "SecSigner"].
+    */
+   private static List<String> splitTypeList(final String configured) {
+      final List<String> tokens = new LinkedList<>();
+      final String[]     parts  = StringUtils.split(configured, ',');
+      if (parts != null)
+         for (final String part: parts) {
+            final String token = part.trim();
+            if (!token.isEmpty())
+               tokens.add(token);
+         }
+      return tokens;
+   }
+
+   /**
+    * The type id that a trimmed token stands for, or null if the token is not numeric or its
+    * number does not fit an int. Leading zeros are accepted, so "05" gives 5.
+    */
+   private static Integer parseTypeId(final String token) {
+      if (!StringUtils.isNumeric(token))
+         return null;
+      try {
+         return Integer.valueOf(token);
+      } catch (final NumberFormatException e) {
+         // only digits, but too large for a type id
+         return null;
+      }
    }
 
    /**
     * Returns the entries named in the comma-separated action type order first, in that order, then
     * the rest in the map's iteration order. For example, order "5,3" over keys 3, 5 and 7 gives
-    * [5, 3, 7]. Tokens are matched as they are, without trimming.
+    * [5, 3, 7]. Spaces around a token and leading zeros of a number are ignored, so "7, 05" over
+    * the same keys gives [7, 5, 3]. Tokens that match no entry are passed over.
     */
    private static List<Map<String, Object>> orderActions(final WorkflowConf wfl, final Map<String, Map<String, Object>> actionMap) { 
       final List result  = new LinkedList();
@@ -299,12 +335,15 @@
       // grab action priorities from workflow
       final String   actionOrder      = wfl.getActionTypeOrder();
       if (!StringUtils.isBlank(actionOrder)) {
-         String[] ids   = StringUtils.split(actionOrder, ',');
-
-         for(final String id: ids) {
-            // Removing instead of reading adds an entry only once if its token is listed twice,
+         for(final String token: splitTypeList(actionOrder)) {
+            // Numbers are looked up in the plain form of the map's keys, and anything else, such
+            // as "SecSigner", by its own text.
+            final Integer id  = parseTypeId(token);
+            final String  key = id != null ? id.toString() : token;
+
+            // Removing instead of reading adds an entry only once if its type is listed twice,
             // and leaves only the unlisted entries in the caller's map for the tail.
-            final Object action = actionMap.remove(id);
+            final Object action = actionMap.remove(key);
             if (action != null)
                result.add(action);
          }
